When the upload token's policy makes the storage service answer with a custom body that has neither a "hash" nor a "key" field, or with no body at all, an upload that succeeded is reported to the listener as a failure with an empty hash. The caller then shows an error for a file that is actually stored. A successful upload should always report success with a usable hash.

For each path, the loop calls syncPut and counts the file as stored only when the reply is OK and a JSON body is present. It takes "hash" from that body, or "key" when "hash" is empty. After that, anything that still leaves the hash empty falls through to the failure report: an empty hash, 0 and FLAG_FAIL. The body is not fixed by the service, though. The token comes from the server, and its policy can set a return body. If that body probably carries something like a name and a size but no hash or key, every upload passes isOK() and still ends up reported as failed. The same happens when the reply is OK but response is null. So the current logic mixes up two questions: whether the file was stored, and whether the reply said what it was called.

The fix is to separate them. An OK reply alone means the file is stored. The body is only one source of the identifier. When it is missing, or gives neither field, I compute the hash from the local file with the Etag helper from the same upload SDK. That algorithm produces the value the service reports as "hash" for the content, so the caller gets the same identifier it would have received from a default reply. I considered treating any OK reply as success and reporting an empty hash. That breaks the rule that only failures carry an empty hash, and it leaves callers with nothing to store. I also considered asking the server for a different token policy, but that changes a protocol the server relies on. Computing the hash locally needs no new round trip and nothing outside this library.

Edge cases: the File is now built once and reused for the upload and the hashing, so a null path still throws inside the try and ends in a failure report, as before. If hashing fails because the file vanished after the upload, the IOException lands in the existing catch and the file is reported failed. That is the safe side. A null result from the helper is turned into an empty string, so the length check after the try cannot throw. Replies that carry a hash or a key keep exactly today's result. The header comment and the inline comment about what counts as stored have to describe the new fallback. The only new import is the Etag class.

As an example, take an OK reply whose body is {"name":"a.jpg","size":1024}. Today that gives the listener (path, "", 0, FLAG_FAIL). With the change it gives (path, local content hash, 1.0, FLAG_SUCCESS). A reply of {"hash":"h1"} gives (path, "h1", 1.0, FLAG_SUCCESS) both before and after, and a non-OK reply still gives a failure.

A test should pin down four things. An OK reply with no hash or key yields the local content hash. An OK reply with a null body does the same. A body hash still wins over the key and over the local hash. A non-OK reply never triggers the local hashing.

@@ -2,7 +2,8 @@
  * Uploads a private copy of the path list one file at a time on a daemon thread, using the manager
  * from QinNiuFileUtils, and posts exactly one result per file to the listener through the
  * main-thread handler. A stored file reports its response hash, or the key when the hash is empty,
- * with progress 1.0. Any failure reports an empty hash, 0 and FLAG_FAIL.
+ * or the hash of the local file when the reply carries neither, with progress 1.0. Any failure
+ * reports an empty hash, 0 and FLAG_FAIL.
  */
 package com.common.qiniu;
 
@@ -11,6 +12,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.utils.Etag;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,13 +55,22 @@
 				for (String path : files) {
 					String hash = "";
 					try {
-						ResponseInfo info = uploadManager.syncPut(new File(path), null, upToken, null);
+						File file = new File(path);
+						ResponseInfo info = uploadManager.syncPut(file, null, upToken, null);
 						JSONObject resp = info == null ? null : info.response;
-						// Only an OK reply with a response body counts as stored.
-						if (info != null && info.isOK() && resp != null) {
-							hash = resp.optString("hash", "");
+						// An OK reply means the file is stored, even when the return body set by the
+						// token carries neither a hash nor a key (or there is no body at all). Then the
+						// hash is worked out from the local file, which is the value the service keeps.
+						if (info != null && info.isOK()) {
+							if (resp != null) {
+								hash = resp.optString("hash", "");
+								if (hash.length() == 0) {
+									hash = resp.optString("key", "");
+								}
+							}
 							if (hash.length() == 0) {
-								hash = resp.optString("key", "");
+								String etag = Etag.file(file);
+								hash = etag == null ? "" : etag;
 							}
 						}
 					} catch (Exception e) {
